Several ad tests claim that something does not happen: no interstitial during the cooldown, no second reward for one key, no claim when no video is loaded, no repeated error report. Most of these checks look only once, right after the action, and two of them sit behind an "idle" wait whose condition is already true. A report or claim that arrives slightly late goes unnoticed and the test still passes. These checks should hold over a short stretch of time in which pending main-thread work really runs, without weakening anything the tests verify today.

The tests here are of two sorts. Some wait for an effect to appear, and for those polling with env.waitFor is right. Others say that an effect must not appear, or must appear only once, and for those a poll that ends as soon as its condition is true gives no evidence. It is this second sort that is weak, because server-side effects arrive asynchronously and a look taken too early sees a clean state whether or not the code is correct.

The clearest case is the cooldown test. After a show that should be skipped, it calls env.waitFor("idle") { true }, and the comment itself says that a condition true at once serves as a pause. A wait whose condition holds immediately has nothing to wait for, so it most likely returns after its first poll. The checks that follow then run almost directly after showAd, which is just when a wrongly sent report is still on its way.

Take a concrete failure. Suppose the cooldown is broken, showAd displays the ad, and the report reaches the server 40 milliseconds later. Under the present lines the count of INTERSTITIAL reports is still 0 when it is read, so assertEquals(0, reports("INTERSTITIAL")) passes. The readiness check beside it may catch the consumed ad, but ensureInterstitial probably takes care of loading a replacement, so I do not want the test to depend on that alone. If the checks are repeated every 10 milliseconds for 200 milliseconds, the count becomes 1 within the first few rounds and the assertion fails, expecting 0 but finding 1.

The test for repeated error reports does pause, with Thread.sleep(200), but it has a different gap. Robolectric tests normally run on the main thread, so sleeping there also stops the main looper. If the duplicate 4001 report goes through a task posted to that looper, it cannot run during the sleep. The list read afterwards is 4001 and 4002, exactly as expected, and the duplicate stays hidden. When the looper is run between short sleeps, the same duplicate gets delivered, the sorted list becomes 4001, 4001, 4002, and the comparison fails as it should.

The remaining cases are single looks. The second claim with an already used key is judged as soon as its answer arrives, so coins or a level credited after that answer are missed. The test for a video that is not loaded reads claimedKeys the moment the notice is visible. The no-fill test takes single() as soon as adErrors is not empty, so a second error that lands a moment later never gets counted. All of these share one cause, and I want one remedy for them rather than several local pauses.

The remedy is a small private helper, keepsHolding, that takes a block of assertions. In each round it runs the block, sleeps briefly, and idles the main looper, and after the last round it runs the block once more so that whatever the final idle released is also checked. With 20 rounds of 10 milliseconds the window is about 200 milliseconds, the same length the error test already considers enough, so I am not inventing a new notion of how late is late.

I considered a plain settling pause followed by the existing assertions. It would do for counters that only grow, but repeating the assertions stops at the first violation and also catches a value that goes wrong and then recovers. Passing assertions rather than a boolean condition matters too: a failure then reports the expected and the actual value instead of merely saying that a condition was false. Replacing the constant condition in env.waitFor with a real one is not an option, since there is no event that marks the absence of an event.

The clock needs care, because the cooldown test measures its steps with idleFor. The helper must not move looper time forward by any amount that counts, so it uses idle(), which runs the tasks already due, and leaves the long steps to the tests. The pause is real time from Thread.sleep. I also count rounds instead of comparing timestamps, so the helper's length does not depend on whether a system clock is simulated. Even if handling a frame nudges the clock slightly, the skipped show after the ten-second step is far from the 30-second point at which the next one is allowed.

In the reward test I keep the message check outside the repeated block, because it concerns one answer that has already arrived. Inside go the coin balance and the level, joined by two counts that follow from the same claim: one claimed key and one VIDEO report. Without them, a second show or a second recorded claim that appears late would slip through even though the balance looks right.

For the no-fill test the repeated count of exactly one error comes before single(), and the later checks on the phase and the message stay as they are. The waitFor in front of it remains necessary: the block must hold from its first run, so it may only start once the expected error is there. The same is true of the duplicate-error test, where the wait for at least two errors stays in front.

The cost is some real time. Each use adds about a fifth of a second, and the cooldown test uses the helper twice, so it grows by roughly 0.4 seconds. The error test spends the same time as before. That seems a fair price for negative checks that can actually fail. A longer window would catch slower strays, but no finite window proves absence, and the existing 200 milliseconds is a reasonable precedent.

Every assertion that exists in these places is kept, either unchanged or repeated. What still has to be checked is that the app respects the stricter reading, above all that nothing legitimately sends a second VIDEO report or a second load error inside the window; the present exact counts suggest that it does not. To verify the helper itself, I would temporarily make an expected count wrong or break the cooldown, and confirm that the corresponding test fails with the two values in its message.

@@ -47,6 +47,29 @@
     private fun reports(type: String) = env.server.ads.adReports.count { it.get("adType").asString == type }
 
     /**
+     * Length of the window in which keepsHolding repeats its checks: 20 rounds of 10 milliseconds
+     * of real time.
+     */
+    private val settleRounds = 20
+    private val settleRoundMillis = 10L
+
+    /**
+     * Repeats checks that something does not happen, or happens only once, so that a late effect
+     * still fails the test. Between rounds the main looper runs the tasks that are due; its time is
+     * not stepped forward, so cooldowns do not run out here. The checks must already hold when this
+     * is called: wait for expected effects with env.waitFor first.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        repeat(settleRounds) {
+            checks()
+            Thread.sleep(settleRoundMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Once more for whatever the last round let through.
+        checks()
+    }
+
+    /**
      * Reads the stored placement position for one ad type from the "ad_matrix" preferences, keyed
      * "userId:type", with 0 when absent.
      */
@@ -83,8 +106,13 @@
         activity.mainViewModel.claimReward(key) { message = it }
         env.waitFor("second claim answered") { message != null }
         assertEquals("该奖励已领取", message)
-        assertEquals(coins + 100, env.user.coinBalance)
-        assertEquals(level + 1, env.user.level)
+        // Nothing may be credited after the answer either, and the one show stays the only one.
+        keepsHolding {
+            assertEquals(coins + 100, env.user.coinBalance)
+            assertEquals(level + 1, env.user.level)
+            assertEquals(1, env.user.claimedKeys.size)
+            assertEquals(1, reports("VIDEO"))
+        }
     }
 
     @Test
@@ -97,7 +125,10 @@
         env.waitFor("message shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
         assertEquals("广告还没准备好，请稍后再试", message.text.toString())
-        assertTrue(env.user.claimedKeys.isEmpty())
+        // A video that finishes loading after the notice must not lead to a claim.
+        keepsHolding {
+            assertTrue(env.user.claimedKeys.isEmpty())
+        }
     }
 
     @Test
@@ -109,11 +140,12 @@
 
         // Inside the cooldown counted from the user's first resume: the loaded ad stays unshown.
         interstitials.showAd(activity)
-        // A condition that is true at once serves as a pause before the checks.
-        env.waitFor("idle") { true }
-        // The ad is still ready, so the show did not use it.
-        assertTrue(interstitials.ensureInterstitial()!!.isAdReady)
-        assertEquals(0, reports("INTERSTITIAL"))
+        // A wrongly shown ad is reported with a delay, so the checks are repeated for a while.
+        keepsHolding {
+            // The ad is still ready, so the show did not use it.
+            assertTrue(interstitials.ensureInterstitial()!!.isAdReady)
+            assertEquals(0, reports("INTERSTITIAL"))
+        }
 
         // 31 seconds passes the 30-second cooldown, so the next show goes through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -124,9 +156,11 @@
         // Ten seconds after a show is still inside the cooldown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         interstitials.showAd(activity)
-        env.waitFor("idle") { true }
-        assertTrue(interstitials.ensureInterstitial()!!.isAdReady)
-        assertEquals(1, reports("INTERSTITIAL"))
+        // Again the loaded ad stays unused, and no second report trickles in.
+        keepsHolding {
+            assertTrue(interstitials.ensureInterstitial()!!.isAdReady)
+            assertEquals(1, reports("INTERSTITIAL"))
+        }
 
         // 10 + 21 = 31 seconds after the first show, past the cooldown, so the second show is
         // reported.
@@ -196,6 +230,10 @@
             env.user.rewardAnswerCount = 5
             Robolectric.buildActivity(MainActivity::class.java).setup()
             env.waitFor("load error reported") { env.server.ads.adErrors.isNotEmpty() }
+            // One failed load gives one error, also when a second one would arrive late.
+            keepsHolding {
+                assertEquals(1, env.server.ads.adErrors.size)
+            }
             val error = env.server.ads.adErrors.single()
             assertEquals("load", error.get("errorPhase").asString)
             // The error is from the load phase and names the failing placement.
@@ -212,11 +250,12 @@
         repeat(2) { app.reportAdError("VIDEO", "video_reward_level", "show", 8, "4001", "no fill") }
         app.reportAdError("VIDEO", "video_reward_level", "show", 8, "4002", "no fill")
         env.waitFor("errors reported") { env.server.ads.adErrors.size >= 2 }
-        // A short extra wait gives a late duplicate time to arrive before the exact list is
-        // checked.
-        Thread.sleep(200)
-        // Sorted so the check does not depend on arrival order.
-        assertEquals(listOf("4001", "4002"), env.server.ads.adErrors.map { it.get("errorCode").asString }.sorted())
-        assertTrue(env.server.ads.adErrors.all { it.get("adScene").asString == "video_reward_level" })
+        // A late duplicate, also one sent through the main looper, would show up as a third entry
+        // while the checks are repeated.
+        keepsHolding {
+            // Sorted so the check does not depend on arrival order.
+            assertEquals(listOf("4001", "4002"), env.server.ads.adErrors.map { it.get("errorCode").asString }.sorted())
+            assertTrue(env.server.ads.adErrors.all { it.get("adScene").asString == "video_reward_level" })
+        }
     }
 }
